The lock screen tests only prove that the locker closes when it should: on the home key, on a swipe from the left edge, and on screen off during a call. Nothing checks that it stays open otherwise. A locker that finished on any close-system-dialogs broadcast, on any rightward swipe, or on every screen off once a call had ever happened would still pass. These are the mistakes that would make the lock screen vanish under the user. The suite should also pin down the cases where the locker must stay open.

The suite has two tests about closing, and nearly all of their checks look only at the positive side. homeAndSwipeFromLeftEdgeClose sends a close-system-dialogs broadcast with reason "homekey" and expects isFinishing. It then swipes from 5 px to 70 % of the width and expects isFinishing after a further 300 ms. callStateFollowsPhoneStateChanges starts with one negative check, a screen off with no call that leaves the locker running. Apart from that, every assertion about closing expects the locker to finish.

A one-sided check like that misses the likely regressions. Suppose the home-key receiver ignored the reason extra and finished on every ACTION_CLOSE_SYSTEM_DIALOGS. The current test would still pass, yet the locker would close whenever the recent-apps key is pressed or the power menu opens. Suppose the swipe-back layout lost its edge restriction. The current swipe, which starts at 5 px, would still close the locker, and so would any horizontal drag anywhere on the screen. For calls, the only negative case is a screen off before any call has happened. Nothing checks that the locker survives a screen off after a call has ended and inCall has gone back to false.

I want one negative case for each closing path, written in the same style as the existing tests. Each negative case should be followed by the matching positive trigger on the same activity. The trailing positive check matters. If a test only asserts that nothing closed, it would also pass if the receiver had never been registered or the gesture never reached the layout. Ending each new test with the real trigger proves that the locker was listening the whole time and chose not to close.

For the system-dialog path, the new test opens a locker and sends close-system-dialogs with reason "recentapps", then "globalactions", then a broadcast with no reason extra. After each it idles 100 ms and asserts that the locker is not finishing. The assertion names the reason in its message so a failure shows which one closed the screen. The last step sends "homekey" and expects isFinishing. The broadcast with no reason also guards the receiver against a missing extra. If the receiver compared a null reason carelessly, that case would show it as a failure.

The swipe path needs the gesture itself to be reusable. At the moment it is spelled out inline: a press at x = 5, moves at x = 30, 60, 90 and so on with event times t + x, up to 70 % of the width, and a lift at 70 % at t + 400. I am moving this into a private static swipeRight helper that takes the locker and the starting x. It presses at startX halfway down the layout and steps right in 30 px steps, 30 ms apart, starting at startX + 25. It lifts at 70 % of the width at t + 400.

The helper has to give exactly the same events for the existing call, so the edge test stays as strict as it is. For startX = 5 the moves come at x = 30, 60, 90 and so on, at times t + 30, t + 60, t + 90. The loop bound is x <= width * 0.7, and the lift is at t + 400 at 70 % of the width. That matches the present inline code event for event. The only differences are that x is a float rather than an int and that the event time is kept in its own counter instead of being read off x. Both give the same numbers for this start.

I considered giving the helper an end fraction as well and adding a short edge swipe that should not close. I am leaving that out. Whether a short swipe closes depends on the layout's scroll threshold and on how it judges fling velocity. The existing step timing gives about 1000 px/s, which could count as a fling even over a short distance. A test built on that would assert a library detail I cannot read from here. A press far from the edge is a much clearer case, because edge-tracking swipe-back layouts only start a drag near the edge.

The new swipe test opens a locker and calls swipeRight with startX set to half the layout width. It idles 1000 ms, well past the 300 ms the edge swipe needs, and asserts that the locker is not finishing. It then swipes again from 5 px, idles 300 ms, and expects isFinishing. On a layout 480 px wide, for example, the first swipe presses at 240, moves at 265, 295 and 325, and lifts at 336. The second swipe presses at 5, moves from 30 up to 330, and lifts at 336. Only the second should finish the activity.

homeAndSwipeFromLeftEdgeClose keeps every assertion it has. It calls swipeRight(locker, 5), then asserts that the locker is not finishing right away, then idles 300 ms and asserts isFinishing. Its comment shrinks to the parts the helper does not already say: where the press lands and the delay before finishing.

For calls, the new test opens the locker and sends OFFHOOK, checking that inCall is true. It then sends IDLE and checks that inCall is false. A screen off at that point must leave the locker running. This is the case after a call has finished, which differs from the no-call start in callStateFollowsPhoneStateChanges. If the locker latched the fact that a call had happened instead of reading the current flag, this is where it would show. The test then sends RINGING and a screen off and expects isFinishing, so the screen-off path is proved live on the same locker.

PhoneCallReceiver.inCall is static, so it outlives each test. The existing call test ends with IDLE and leaves it false. The new call test also ends with phone(IDLE), so it does not leave inCall true for any test that runs after it. serviceOpensLockerOnScreenOffOnlyWhenAllowed relies on inCall being false when its locker should open, so a stray true would break it in a way that has nothing to do with that test. The swipe and dialog tests never touch the phone state.

All the new tests use the helpers and timings the file already has. open() builds the activity and idles 100 ms, and broadcasts are followed by TestDevice.idle(100). No new imports are needed. assertFalse with a message is an overload of the statically imported org.junit.Assert.assertFalse, and the helper uses only View, MotionEvent and SystemClock, which are already imported.

The header comment lists the closing triggers. I am extending it so it also says the locker stays open for other system-dialog reasons, for swipes that start away from the edge, and for a screen off after a call has ended. I am rewrapping the lines that follow so they stay within the file's width. No existing check is loosened, and no production name or behaviour is touched.

@@ -3,9 +3,11 @@
  * ControlService must open SmartLockerActivity on screen off only when "once_install" is set, no
  * call is active and "setting_screen" is not false. The locker shows time, date, battery, stored
  * CPU and temperature readings with ring colours, and opens CleanActivity from its three cool
- * buttons. It closes on the home key, on a left-edge swipe, or on screen off during a call, and it
- * reveals an ad view after a wait tied to "succeed_times". PhoneCallReceiver.inCall is a static
- * flag the tests read directly after each phone-state broadcast.
+ * buttons. It closes on the home key, on a left-edge swipe, or on screen off during a call, but
+ * stays open for other system-dialog reasons, for swipes that start away from the edge and for a
+ * screen off after a call has ended. It reveals an ad view after a wait tied to "succeed_times".
+ * PhoneCallReceiver.inCall is a static flag the tests read directly after each phone-state
+ * broadcast.
  */
 package com.velletia.aniidr;
 
@@ -107,6 +109,24 @@
         return ((TextView) locker.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Presses at startX halfway down the swipe-back layout, moves right in 30 px steps, 30 ms
+     * apart, to 70 % of the width and lifts there 400 ms after the press.
+     */
+    private static void swipeRight(SmartLockerActivity locker, float startX) {
+        View layout = locker.getSwipeBackLayout();
+        float y = layout.getHeight() / 2f;
+        float end = layout.getWidth() * 0.7f;
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (float x = startX + 25; x <= end; x += 30) {
+            time += 30;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     @Test
     public void serviceOpensLockerOnScreenOffOnlyWhenAllowed() throws Exception {
         // Creating the service is the only setup here. With "once_install" not yet set, the first
@@ -178,17 +198,43 @@
         assertTrue(locker.isFinishing());
 
         locker = open();
-        View layout = locker.getSwipeBackLayout();
-        float y = layout.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The swipe presses 5 px from the left edge, moves right in 30 px steps to 70 % of the
-        // width and lifts there. Finishing is not immediate; it comes only after a further 300 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 30; x <= layout.getWidth() * 0.7f; x += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The swipe presses 5 px from the left edge. Finishing is not immediate; it comes only
+        // after a further 300 ms.
+        swipeRight(locker, 5);
+        assertFalse(locker.isFinishing());
+        TestDevice.idle(300);
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
+    public void otherSystemDialogReasonsKeepLockerOpen() {
+        // Only the "homekey" reason closes the locker. The recent-apps key, the power menu and a
+        // broadcast without any reason must leave it running.
+        SmartLockerActivity locker = open();
+        for (String reason : new String[]{"recentapps", "globalactions"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            TestDevice.idle(100);
+            assertFalse(reason, locker.isFinishing());
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, layout.getWidth() * 0.7f, y, 0));
-        assertFalse(locker.isFinishing());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        TestDevice.idle(100);
+        assertFalse(locker.isFinishing());
+        // The same locker still closes on the home key, so its receiver was listening throughout.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TestDevice.idle(100);
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
+    public void swipeAwayFromLeftEdgeKeepsLockerOpen() {
+        // The same right swipe pressed halfway across instead of at the edge must not close the
+        // locker, even well after the 300 ms that the edge swipe needs.
+        SmartLockerActivity locker = open();
+        swipeRight(locker, locker.getSwipeBackLayout().getWidth() / 2f);
+        TestDevice.idle(1000);
+        assertFalse(locker.isFinishing());
+        // A real edge swipe on the same locker still closes it, so the gesture was not just lost.
+        swipeRight(locker, 5);
         TestDevice.idle(300);
         assertTrue(locker.isFinishing());
     }
@@ -260,6 +306,28 @@
     }
 
     @Test
+    public void screenOffAfterCallEndsKeepsLockerOpen() {
+        // Once a call has ended, a screen off must leave the locker running just as it does when
+        // no call ever happened.
+        SmartLockerActivity locker = open();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(PhoneCallReceiver.inCall);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(PhoneCallReceiver.inCall);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestDevice.idle(100);
+        assertFalse(locker.isFinishing());
+        // A new call makes the next screen off close the same locker.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestDevice.idle(100);
+        assertTrue(locker.isFinishing());
+        // The flag is static, so it is cleared before the next test.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(PhoneCallReceiver.inCall);
+    }
+
+    @Test
     public void monitorWithoutListenerTakesBatteryAndScreenOffInCall() {
         // A null listener must not break the monitor when a battery broadcast and a screen off
         // during a call arrive. Unregistering at the end keeps its receivers from outliving the
